The day, week, month and year range tabs in the flowsheet row detail action bar show which range is active only through colour: the active tab gets branded text on white and the rest get white text on the tab background. Screen reader users hear four plain buttons with no hint of which one is active or how many there are. The tabs should report their selected state and their place in the row (for example "2 of 4") to accessibility services. The visual styling, tab order and click behaviour should stay as they are.

The range tabs are built in setupActionBarButtons. One button is inflated per label from getTabLabelResIds, added to rightActionBarContainer in label order, and stored in dayWeekMonthYearButtons at an index that is reversed in right-to-left layouts. Selection is expressed only through setSelectedTabStyle and setUnselectedTabStyle, which change the text colour and background. Nothing in these paths touches the view's selected state or its accessibility information. To an accessibility service every tab therefore looks the same: a button with a label. The colour difference is the only cue, and it carries nothing to a screen reader.

The platform already has the right concepts. View.setSelected makes TalkBack say "selected" on a view and fires an accessibility event when the state changes. Collection info on a container, with collection item info on each child, lets a screen reader describe a child's position, as in "2 of 4". I plan to use both, because together they cover "which one is active" and "how many are there".

For the selected state, the natural hook is the pair of style helpers. Every path that changes which tab looks selected already goes through them: the initial call in setupActionBarButtons, and selectTab for every later choice, including the out-of-range index that leaves every tab unselected. Adding setSelected(true) to setSelectedTabStyle and setSelected(false) to setUnselectedTabStyle keeps the announced state equal to the drawn state. I don't want a separate pass in selectTab, because it could drift out of step with the styling. At setup only the default tab is styled. The others start with the view default of not selected, which matches their unselected look, so the comment there needs a small addition saying that.

For position, I attach a View.AccessibilityDelegate to rightActionBarContainer. It reports CollectionInfo.obtain(1, dayWeekMonthYearButtons.length, false, SELECTION_MODE_SINGLE), meaning one row of four with single selection. Each button gets its own delegate that reports CollectionItemInfo.obtain(0, 1, column, 1, false, host.isSelected()). A delegate is a class rather than an interface, so it has to be an anonymous class in the same style as the existing pre-draw listener. I could instead set a content description such as "Week, 2 of 4", but that needs new translated strings and duplicates what services already phrase in the user's language. Reading isSelected at node creation time means the item info is never stale.

The column is the order in which the button is added to the container, which is the label index i in the loop. It is not the stored array position. In a left-to-right layout the two agree: week is i = 1, stored at position 1, column 1. In a right-to-left layout week is still i = 1 and column 1, but it is stored at position 2, since length − 1 − 1 = 2. The container lays its children out mirrored, so column 1 is still the second tab in reading order, which is what a right-to-left reader expects. Using the array position would number the tabs backwards for those users.

Take an example. A user on a tablet in landscape focuses the week tab after tapping it. Today selectTab(1) only recolours the tabs and stores the range position, and TalkBack reads "Week, button". With the new lines, button 1 is also marked selected and its item info is row 0, column 1, selected true. TalkBack reads the label, the selected state and its place among four. Tapping month then runs setUnselectedTabStyle on week, clearing its selected state, and setSelectedTabStyle on month, setting it, so each change is announced.

Nothing else has to change. The delegates are set only where the buttons and the container are created, which happens only for fully authenticated users with an action bar, the same condition that guards the rest of the tab setup. Click listeners, the stored range position and bar visibility are untouched. The only new import is AccessibilityNodeInfo. The collection calls and View.setSelected exist on every API level this file can already run on, because getColor with a theme needs a newer level than they do.

A test should pin down three things. After setup, only the default tab reports isSelected. After onTabClicked, exactly the clicked array position is selected, including in right-to-left mode. The container's node reports four columns and one row, and each button's item info carries its label index as the column, together with its current selected state.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -180,12 +181,23 @@
         actionBar.setCustomView(ViewUtil.getActionBarView(this));
 
         rightActionBarContainer = actionBar.getCustomView().findViewById(R.id.wp_actionbar_right_container);
+        // Describe the tabs as a single row with one selectable cell per range, so accessibility
+        // services can say which tab is focused out of how many.
+        rightActionBarContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, dayWeekMonthYearButtons.length, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
 
         // Labels come in the order day, week, month, year, and there is one per slot in
         // dayWeekMonthYearButtons.
         final int[] tabLabelResIds = getTabLabelResIds();
         for (int i = 0; i < dayWeekMonthYearButtons.length; i++) {
             final Button b = createTabButton(tabLabelResIds[i]);
+            // The column is the order the tab is added to the container, not its array position.
+            setTabAccessibilityInfo(b, i);
 
             //If the language is RTL then the tabs are reversed
             int position = i;
@@ -206,8 +218,8 @@
             dayWeekMonthYearButtons[i].setOnClickListener(v -> onTabClicked(tabPosition, v));
         }
 
-        // Only the default tab is styled here. The others keep the inflated layout's look until
-        // selectTab runs.
+        // Only the default tab is styled here. The others keep the inflated layout's look, and the
+        // view default of not selected, until selectTab runs.
         final int defaultRangePosition = TrackMyHealthUtils.getDefaultRangePosition(isRightToLeft);
         setSelectedTabStyle(defaultRangePosition);
     }
@@ -292,6 +304,23 @@
     }
 
     /**
+     * Describes a tab to accessibility services as one cell of the tab row, including whether it
+     * is the selected range.
+     *
+     * @param b      The tab button.
+     * @param column The tab's place in the container, which is the order it was added in.
+     */
+    private void setTabAccessibilityInfo(Button b, final int column) {
+        b.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, host.isSelected()));
+            }
+        });
+    }
+
+    /**
      * Returns a list of the resource IDs for the text labeling the tab buttons.
      *
      * @return The resource IDs for the text labeling the tab buttons.
@@ -314,6 +343,8 @@
         // Selected style is branded text on white, the inverse of the unselected style.
         dayWeekMonthYearButtons[index].setTextColor(ContextProvider.getThemeForCurrentOrganization().getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR));
         dayWeekMonthYearButtons[index].setBackgroundResource(R.color.wp_White);
+        // Mirror the look in the view state so accessibility services announce the tab as selected.
+        dayWeekMonthYearButtons[index].setSelected(true);
     }
 
     /**
@@ -324,6 +355,7 @@
     private void setUnselectedTabStyle(int index) {
         dayWeekMonthYearButtons[index].setTextColor(getResources().getColor(R.color.wp_White, null));
         dayWeekMonthYearButtons[index].setBackgroundResource(R.drawable.wp_day_week_month_year_background);
+        dayWeekMonthYearButtons[index].setSelected(false);
     }
 
     /**
